The recipe detail screen shows the method through `RecipeDetail.getDetails()`. Every call turns the stored `~~` step separators into line breaks from scratch with `String.replace`. On many runtimes, older Android ones among them, that call builds a pattern and a matcher each time. The method text only changes when it is set, yet the conversion repeats on every read.

The line-broken text should cost nothing to read again. The result must stay exactly the same as today for every input, including null, text without separators, and runs of tildes.

Today `getDetails()` is a one-liner. It returns null when `method` is null and otherwise returns `method.replace("~~", "\n")`. The stored method is a single string whose steps are joined by `~~`, as it comes from the recipe row. The detail screen puts the result into its Method view. That read probably happens again whenever the view is bound or rebuilt, for example after a configuration change, not just once per recipe load.

The cost lies in `String.replace(CharSequence, CharSequence)`. On Java 8 and on the older Android runtimes the app probably still supports, that overload compiles a literal `Pattern`, creates a `Matcher` and runs `replaceAll` with a quoted replacement. That is a fair amount of allocation and work for a two-character separator, and it is repeated on every read. Yet the input can only change through `setMethod`. The getter is the frequent operation and the setter the rare one, so the work belongs on the setter's side.

I will therefore work out the line-broken text once, inside `setMethod`, and keep it in a private field named `details` next to `method`. `getDetails()` then just returns that field. The loader of a recipe row calls `setMethod(cursor.getString(2))` once per recipe, so the conversion happens once per load instead of once per display. Keeping `method` untouched matters because `getMethod()` has to go on returning the raw stored form, separators included, for anything that writes it back or compares it.

I considered converting lazily on the first `getDetails()` call and remembering the answer. That needs a flag or a sentinel to tell "not computed yet" apart from a legitimately null method. It also leaves the first read as slow as today. Computing eagerly in the setter is simpler, because the two fields can only change together there. The only price is one conversion for a recipe whose method is never shown, such as one loaded for nutrient values. That case never calls `setMethod` anyway, since that screen builds its `RecipeDetail` with only name, image and ingredients.

The conversion itself should avoid the pattern machinery too. I will write a small private static helper, `toLines`. It finds the first separator with `indexOf`, and if there is none it returns the input string itself without copying. Otherwise it walks the text with `indexOf(STEP_SEPARATOR, from)`. Into a `StringBuilder` sized to the input length, it appends each stretch between separators followed by a `'\n'`, then appends the tail. The output can never be longer than the input, because each two-character separator becomes one character, so the builder never has to grow. The separator becomes a named constant, `STEP_SEPARATOR`, so the helper and its comment refer to one value instead of repeating the literal.

The main risk is behaving differently from `replace` on odd input, so I checked the semantics closely. `replace` scans from left to right and does not let matches overlap. After a match it resumes right after the matched text. My loop does the same by setting `from = at + STEP_SEPARATOR.length()` and searching again from there.

Take `"Mix~~~Bake"`. `replace` produces `"Mix\n~Bake"`. In the new code the first `indexOf` finds position 3, so "Mix" and a newline are appended and `from` becomes 5. The next search from 5 sees a single tilde followed by "B", returns -1, and the tail "~Bake" is appended. The result is the same `"Mix\n~Bake"`. With four tildes in a row, both give two newlines.

A more ordinary input, `"Boil water~~Add pasta~~Drain"`, gives `"Boil water\nAdd pasta\nDrain"` under both the present and the new lines. A separator at the very start or end gives a leading or trailing newline in both, because the empty stretch before or after it is appended as nothing. An empty method returns the empty string in both. A null method gives a null `details`, so `getDetails()` still returns null as the old ternary did.

There is one small difference in identity. When the method has no separator, the new getter returns the same `String` object as `getMethod()`. The Method view only reads its characters, so this is harmless. Nothing in the program should be comparing those two strings by reference.

Nothing outside the class needs to change. `DbManager` keeps calling `setMethod`, and the detail activity keeps calling `getDetails()` with the same name and return type. `getMethod()` is untouched. The remaining getters (`getDescription`, `getViewCount`, `getRating`) only return fields and are not part of this cost. The class comment gains a sentence explaining that the line-broken method is built once when the method is set. The Javadoc on `getDetails()` now says the same, so neither comment describes a per-call conversion any more.

One invariant must hold: `details` is always derived from the current `method`. That holds because `setMethod` is the only place that writes either field, and it writes both. The no-argument constructor leaves both null, which matches the old getter's answer for an unset method. If a future setter ever assigns `method` by another route, it has to go through `toLines` as well. The comment on the field says that only `setMethod` writes it, together with `method`.

A test should pin the new helper to the old behaviour. For a table of inputs it should check that `getDetails()` after `setMethod(s)` equals `s.replace("~~", "\n")`. The table should cover the plain multi-step case, no separator, the empty string, a separator at each end, three and four tildes in a row, and a lone tilde. A second case should cover null: a fresh `RecipeDetail`, and one after `setMethod(null)`. A third should call `setMethod` twice and confirm that `getDetails()` follows the second value, not the first. A last check should confirm that `getMethod()` still returns the raw string with its separators.

@@ -7,13 +7,20 @@
  * only name, image and ingredients; the setters of the other values are for the loaders of a
  * recipe row (DbManager.getRecipeDetails, the recipe view model). RecipeDetailViewActivity reads
  * the servings, the cooking time and the method under the names getViewCount, getDescription and
- * getDetails (its Serving, Time and Method views).
+ * getDetails (its Serving, Time and Method views). The method is stored with its steps joined
+ * by "~~"; the line-broken form that getDetails returns is built once, when the method is set,
+ * so that reading it again for the view does no string work.
  */
 public class RecipeDetail {
     private String name;
     private String image;
     private List<Ingredient> ingredients;
+    /** Separates the steps of a stored method. */
+    private static final String STEP_SEPARATOR = "~~";
+
     private String method;
+    /** The method with one step a line; only setMethod writes it, together with method. */
+    private String details;
     private String taste;
     private String cookingType;
     private String cookingTime;
@@ -56,9 +63,12 @@
         return cookingTime;
     }
 
-    /** The preparation steps, one a line. */
+    /**
+     * The preparation steps, one a line. The text is built once when the method is set, so
+     * reading it again costs nothing.
+     */
     public String getDetails() {
-        return method == null ? null : method.replace("~~", "\n");
+        return details;
     }
 
     public String getMethod() {
@@ -67,6 +77,30 @@
 
     public void setMethod(String method) {
         this.method = method;
+        this.details = toLines(method);
+    }
+
+    /**
+     * Puts each step of a stored method on a line of its own, the same as replacing every
+     * STEP_SEPARATOR with a line break from left to right, but with one scan and no pattern.
+     */
+    private static String toLines(String method) {
+        if (method == null) {
+            return null;
+        }
+        int at = method.indexOf(STEP_SEPARATOR);
+        if (at < 0) {
+            return method;
+        }
+        StringBuilder lines = new StringBuilder(method.length());
+        int from = 0;
+        while (at >= 0) {
+            lines.append(method, from, at).append('\n');
+            from = at + STEP_SEPARATOR.length();
+            at = method.indexOf(STEP_SEPARATOR, from);
+        }
+        lines.append(method, from, method.length());
+        return lines.toString();
     }
 
     public String getTaste() {
